When someone asks for a sync of selected groups, the same group can be named more than once in different spellings: other letter case, or spaces after the commas. Today each spelling is handed to the sync run as if it were a separate group. A selected-groups sync should work on each named group once, keep the caller's order and the first spelling given, and never merge two groups whose names really differ. A missing list, and entries that are not valid DNs, should reach the run just as they do now.

The sync method does one thing: it calls runSync with safe-guards ignored and hands over selectedGroupDns untouched. The comment above it says so outright, that the list is forwarded exactly as given. That is simple, but the list holds distinguished names, and a distinguished name has many spellings. Nothing here recognises that two strings may point at the same directory entry, so the run is told about more groups than the caller really picked.

Take a list with CN=Sales,OU=Groups,DC=example followed by cn=sales, ou=groups, dc=example. Under the present call runSync receives two entries. With the new step both reduce to the same comparison key, [dc=example, ou=groups, cn=sales], so only the first entry goes on, in the spelling the caller used. What the inherited flow does with a repeat is something I still have to check. It probably looks the group up again, and at best that is wasted work.

This class is a sensible home for the rule, because naming groups is what sets this sync apart. Putting it into runSync would touch whatever else runs through that method, and leaving it to each caller would mean repeating DN handling wherever a list is assembled. A plain LinkedHashSet of strings is shorter, but it only catches identical text, which is the easy half of the problem. Lower-casing the raw string catches case and still misses the spaces after commas.

So the DN has to be parsed, and LdapName from the JDK does that. The obvious next step would be a set of LdapName objects, but I do not trust its equality for this purpose: the JDK's comparison strips spaces inside values, so CN=Sales Ops,DC=example and CN=SalesOps,DC=example would count as one name. Dropping a group the caller asked for is far worse than passing one twice. Instead I take the parsed components, print them, and lower-case the result with Locale.ROOT. Each component is printed in a regular escaped form, so spacing around separators vanishes while a space within a name survives. Under that key the two sales groups stay apart and both are forwarded.

Ignoring letter case is an assumption about the directory. Group naming attributes are normally matched without regard to case, so I accept it, and the comment on the method states it plainly. The key is only ever used for comparison. What goes to runSync is always a string the caller supplied, never a rewritten one, so any later lookup or report that depends on the spelling still sees familiar text.

Input that cannot be compared must not start failing here. A null list is returned as null, and an empty list comes out empty, so both cases remain for runSync to handle. A null element skips the parsing and is kept. A string such as Sales, which has no attribute type, makes LdapName throw InvalidNameException; I catch that and keep the entry. I also catch IllegalArgumentException, since unescaping a malformed value can raise it. Unparseable entries are never compared with each other, so even two identical ones both pass through, exactly as today.

One small difference remains for non-null input: runSync gets a fresh list and not the caller's own instance. That would matter only if the flow altered the list and the caller relied on seeing it, which is unlikely. The signature of sync and the hard-coded true for ignoring safe-guards are unaffected. The header comment and the method comment both describe the list as simply passed on, so they have to be reworded to match.

A test should capture the list that reaches runSync. The cases worth pinning are the two spellings above giving one entry in the first spelling, Sales Ops beside SalesOps giving two, order kept when a repeat sits between other groups, and a null list, a null element and the bare string Sales all arriving unaltered. An escaped comma inside a group name is a good extra case, because naive splitting on commas would break there.

@@ -1,8 +1,8 @@
 /*
  * Sets up the inherited sync flow to sync only groups a caller names. The group-sync-now
  * preprocessor and the selected-groups service-side fetcher are paired with the same complete LDAP
- * fetcher that full sync uses. Callers enter through sync, which passes the given group DNs on to
- * runSync.
+ * fetcher that full sync uses. Callers enter through sync, which drops repeated spellings of the
+ * same group DN and passes the remaining DNs on to runSync.
  */
 package com.vmware.vidm.dirsynclib.sync;
 
@@ -16,7 +16,14 @@
 import com.vmware.vidm.dirsynclib.sync.service.IdmServiceCanonicalDirectoryDataFetcher;
 import com.vmware.vidm.dirsynclib.sync.service.SelectedGroupsSyncIdmServiceDirectoryDataFetcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -59,11 +66,37 @@
 
     /**
      * Safe-guards are always ignored here because true is hard-coded as runSync's ignoreSafeGuards
-     * argument, whereas PhotoSyncService lets its caller decide. selectedGroupDns is forwarded
-     * exactly as given, so handling of null or empty lists is left to runSync.
+     * argument, whereas PhotoSyncService lets its caller decide. A group named more than once in
+     * selectedGroupDns is forwarded once, in its first spelling. Handling of null or empty lists
+     * is left to runSync.
      */
     public void sync(String tenantId, DirectoryConfiguration directoryConfiguration, List<String> selectedGroupDns,
                      SyncExecution syncExecution) {
-        runSync(tenantId, directoryConfiguration, true, selectedGroupDns, syncExecution);
+        runSync(tenantId, directoryConfiguration, true, dropRepeatedGroups(selectedGroupDns), syncExecution);
+    }
+
+    /**
+     * Keeps the first spelling of each DN, in the given order. Letter case and spacing around
+     * separators are ignored. LdapName.equals is not used because it also ignores spaces inside
+     * values, which would merge groups whose names differ.
+     */
+    private List<String> dropRepeatedGroups(List<String> groupDns) {
+        if (groupDns == null) {
+            return null;
+        }
+        Set<String> seenDns = new HashSet<>();
+        List<String> distinctGroupDns = new ArrayList<>();
+        for (String groupDn : groupDns) {
+            try {
+                if (groupDn != null
+                        && !seenDns.add(new LdapName(groupDn).getRdns().toString().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+            } catch (InvalidNameException | IllegalArgumentException e) {
+                // Not a valid DN, so it cannot be compared: keep it and leave its handling to runSync.
+            }
+            distinctGroupDns.add(groupDn);
+        }
+        return distinctGroupDns;
     }
 }
